The order detail step carries on from whatever order is already held, even when the reply it has just received failed. With a created order loaded earlier, a network error shows the reload prompt and still sends a usable-bonus request for the old data. A successful reply that contains no order is worse for the user: nothing is shown at all.

Only an order that arrives in the current reply should be stored, rendered and followed up. A failed reply should end the chain after its usual message. A successful reply without an order should offer a reload and say so.

The step does two jobs in sequence. First it reads the reply: on the success code it parses a list, stores the first entry in `activity.orderDetail` and renders it, and otherwise it shows a toast. Then it decides what follows, and that decision reads `activity.orderDetail`, whichever reply put it there. The two halves are joined only by that field, so the second half cannot tell a fresh order from one left over from an earlier load. The header comment even records this as a known consequence.

Take a page that already holds a created order and gets a reply with a non-success code and `isLocalErr()` true. At present the reload view appears, the network toast is shown, the null check passes because the old order is still there, and the created branch leads to a usable-bonus request. That request goes out just after we told the user the network is failing, and it rests on a status we failed to refresh. With the new lines the same reply shows the same view and the same toast, then returns an empty observable.

The silent case is a success code with data `[]`. The size test fails, nothing is stored, and no message is given. On a first load `activity.orderDetail` is null, so the chain simply ends, the loading view having been hidden, with no hint of what happened. With the new lines this reply shows the reload view and a toast saying that no order information was obtained. Data that parses to a null list goes the same way.

A list whose first entry is null, `[null]`, behaves differently again today: the null is assigned to `activity.orderDetail`, wiping any earlier order, and rendering is skipped. I treat it as one more form of a reply without an order. The field is then assigned only when there is something to put in it, so an earlier order survives. That matches what already happens for an empty list, and it gives one rule instead of two.

The smallest remedy would be a flag set in the success branch and tested before the follow-up, or clearing `activity.orderDetail` at the start. Clearing is wrong, because other parts of the activity probably read that field while the old order is still on screen. A flag works but keeps the nested shape that caused the confusion. I prefer early returns: failure leaves first, a missing order leaves second, and everything after that point may assume that `activity.orderDetail` came from this reply. The parsing moves into a small private method that returns the order or null, which keeps `call` readable as a sequence of decisions.

The status branch itself can stay as it is, since the field it reads is now always fresh when it is reached. One side effect deserves attention: the bonus icon is no longer touched after a failed or empty reply, whereas today it is re-evaluated from the old order. For a paid order that depends on `bonusSourceInfo`, so it still has to be checked that nothing relies on a failed reload to refresh the icon. I think leaving the screen alone after a failure is the better behaviour anyway.

`VirtualProOrderDetailActivity` passes this function to `flatMap`, and an empty observable is already a normal result there, so the signature and the contract hold. `VoucherOrderListType` takes the function in its constructor, and passing `this` from the new private method gives it the same object. The messages for server and network failures keep their wording, and a server failure still shows only its toast. The header comment has to change, because its last sentence stops being true.

Tests should start with a created order already held. A local error, a server error, `[]` and `[null]` should each leave that order in place, skip rendering and emit nothing; the last two should also show the reload view. A successful reply with one created order should still replace the field, render once and lead to the bonus request.

@@ -1,9 +1,9 @@
 /*
  * Rx step that turns the order-detail reply into the next request. It stores and renders the first
  * order from the parsed list and reports failures by toast. It then chooses what follows: a
- * usable-bonus request when the order is in created status, otherwise an empty observable. Because
- * the branch reads activity.orderDetail, an order loaded earlier is still used when this reply
- * fails.
+ * usable-bonus request when the order is in created status, otherwise an empty observable. Only an
+ * order from this reply is followed up: after a failure, or a success that carries no order, the
+ * chain ends and an order loaded earlier stays as it was.
  */
 package com.dorlenor.activity.virtualproduct;
 
@@ -32,27 +32,24 @@
     @Override
     public ApiObservable<ResponseProtocol> call(ResponseProtocol responseObj) {
         activity.loadingView.hideNow();
-        if(responseObj.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
-            List<VoucherOrderDTO> voucherOrderDTOList = activity.gson.fromJson(responseObj.getData(), new VoucherOrderListType(this).getType());
-            // A null or empty list leaves orderDetail as it was.
-            if(null != voucherOrderDTOList && voucherOrderDTOList.size() > 0) {
-                activity.orderDetail = voucherOrderDTOList.get(0);
-                if(null != activity.orderDetail) {
-                    activity.renderOrder();
-                }
-            }
-        } else {
+        if(responseObj.getCode() != ResponseProtocol.CODE_COMMON_SUCCESS) {
             if(!responseObj.isLocalErr()) {
                 ToastUtils.show(activity, responseObj.getMsg());
             } else {
                 activity.reloadView.show();
                 ToastUtils.show(activity, "网络异常,请稍后再试!");
             }
-        }
-        // With no order at all, the chain ends without a bonus request.
-        if(null == activity.orderDetail) {
+            // Nothing new is known about the order, so no request follows.
             return ApiObservable.empty();
         }
+        VoucherOrderDTO order = firstOrder(responseObj);
+        if(null == order) {
+            activity.reloadView.show();
+            ToastUtils.show(activity, "未获取到订单信息,请重新加载!");
+            return ApiObservable.empty();
+        }
+        activity.orderDetail = order;
+        activity.renderOrder();
         // Created orders hide the bonus icon. For paid orders it follows whether bonusSourceInfo
         // is set, and other statuses leave it unchanged.
         if(OrderStatus.isCreated(activity.orderDetail.getOrderStatus())) {  //产品红包信息
@@ -69,4 +66,16 @@
             return ApiObservable.empty();
         }
     }
+
+    /**
+     * Reads the order out of a successful reply. Returns null when the reply has no list, an empty
+     * list, or a list whose first entry is null.
+     */
+    private VoucherOrderDTO firstOrder(ResponseProtocol responseObj) {
+        List<VoucherOrderDTO> voucherOrderDTOList = activity.gson.fromJson(responseObj.getData(), new VoucherOrderListType(this).getType());
+        if(null == voucherOrderDTOList || voucherOrderDTOList.isEmpty()) {
+            return null;
+        }
+        return voucherOrderDTOList.get(0);
+    }
 }
